The bridge tests check that a page asking for a new login closes and that the login screen opens. They never check that the old user is actually signed out. A bridge that kept handing out the previous account would still pass.

Please cover what pages are told around a change of login. After a new login is asked for, the next page should get no user. Once another user signs in, the next page should get that user. A visitor who signs in should be known to the next page. The existing checks should all stay.

The method the page calls is `logoutAndLogin`, so it promises two things. The present test signs in `13800000001`, opens the settings and then a page, calls the method, waits for `SmsLoginActivity`, and asserts that the page is finishing and that the login is on top. All of that concerns the login half. Nothing after the call asks the bridge who the user is, so the logout half goes unchecked.

That gap matters because the bridge gives account data to web pages. Suppose the bridge closed the page and opened the login but forgot to clear the stored user. Under the present assertions the page is finishing, the current screen is `SmsLoginActivity`, and the test is green. The next member page would still be told `13800000001`, and on a shared phone the second person would see the first person's account.

The file already shows what the right answer for nobody looks like: the visitor test expects `getLoginUserInfo` to return the text `{}`. I can use the same expectation after a new login has been asked for, which avoids inventing a new notion of signed out. With the faulty bridge above, the new case would receive a JSON object with a `mobile` of `13800000001` where it expects `{}`, and it would fail. With a bridge that signs out, it receives `{}` and passes.

I ask a freshly opened page, not the bridge of the page that has just closed. A closing page is an odd thing to question, since its activity is finishing and no user would see its answer. What matters is what the following page learns, and `openPage` already provides exactly that. I considered simply appending the check to the existing test, but then one test would cover both navigation and account state, and a failure would be harder to read from its name.

An empty answer right after the logout is only half of a change of account. The second case goes on to sign in `13800000002` and expects the next page to report that `mobile`. This catches a bridge that remembers the first user it saw and returns it for ever, because such a bridge would answer `13800000001`. I compare only the phone there. The token that the support class gives a second phone is probably the same fixed one, but that is not what this case is about, so I do not rest on it.

The third case comes from the other direction: a visitor opens a page and gets `{}`, then signs in as `13800000001`, and the next page must report that phone. It guards against an empty answer being kept. The present visitor test only ever asks before any sign-in, so it cannot notice that. I deliberately do not claim anything about the visitor's first page after the sign-in, since whether an already open page should learn of it is a separate question.

Both cases that begin with a new login need the same run-up as the existing test: sign in, open the settings so that the page is opened from inside the app, open the page, ask, and wait for the login. Copying about ten lines twice would bury the single line that differs, so I move the run-up into one helper that takes the phone and returns the page that asked. The comment explaining why the settings come first moves with it, because the reason is still true. The existing test then only has to state that the returned page is finishing.

The waiting itself is also repeated, in the same words, in the visitor's order test. A small helper that takes the activity class, idles the screen until that type is current and then asserts it with the screen text as the message serves both places. The assertion has to live in the helper so that neither test loses it. In the new login test it now runs before the check that the page is finishing instead of after it, which changes only which failure is seen first. The order test keeps its own check that the login is not finishing.

I use `isInstance` on the class, which answers the same as `instanceof` for a type passed in, including false when there is no current screen. That needs no new import. The helpers declare `throws Exception`, as the tests that call them already do.

One assumption still has to be confirmed by running the tests: the user is probably cleared before the login screen appears, so `{}` is available as soon as the wait ends. If the clearing happened later, the next page could briefly be given the old account, and a failure there would point to a real fault, not to a weak test. The class comment describes what a new login does, so it should mention that the old user is gone from the pages opened afterwards.

@@ -29,8 +29,8 @@
 /**
  * The account side of the web page's bridge: the page gets the signed-in user and the token to
  * call with (an older page, the logged-in phone and token); a page that asks for a new login
- * closes and the login opens; the order list asks a visitor to log in and opens for a signed-in
- * user.
+ * closes and the login opens, with the old user gone from the pages opened after it; the order
+ * list asks a visitor to log in and opens for a signed-in user.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -45,6 +45,27 @@
     @After
     public void tearDown() {
         SettingsSupport.stop();
+    }
+
+    /** Waits until a screen of this type is on top; fails with the text on show if none comes. */
+    private void awaitScreen(Class<?> type) throws Exception {
+        SettingsSupport.await(() -> {
+            screen.idle();
+            return type.isInstance(screen.current());
+        });
+        assertTrue(screen.text(), type.isInstance(screen.current()));
+    }
+
+    /** Signs the phone in, lets a page ask for a new login, and returns the page that asked. */
+    private HikWebActivity askForNewLogin(String phone) throws Exception {
+        SettingsSupport.signIn(phone);
+        // Opened from a page of the app, as users reach it (alone, closing it opens the home too).
+        SettingsSupport.openSettings(screen);
+        WebJsBridge bridge = openPage();
+        HikWebActivity page = (HikWebActivity) screen.current();
+        bridge.logoutAndLogin();
+        awaitScreen(SmsLoginActivity.class);
+        return page;
     }
 
     private WebJsBridge openPage() throws InterruptedException {
@@ -63,6 +84,14 @@
     }
 
     @Test
+    public void aVisitorWhoSignsInIsKnownToTheNextPage() throws Exception {
+        assertEquals("{}", openPage().getLoginUserInfo());
+        SettingsSupport.signIn("13800000001");
+        JSONObject user = new JSONObject(openPage().getLoginUserInfo());
+        assertEquals("13800000001", user.getString("mobile"));
+    }
+
+    @Test
     public void anOlderPageGetsTheLoggedInPhoneAndToken() throws Exception {
         AccountTestSupport.logIn(screen);
         JSONObject user = new JSONObject(openPage().getUserInfo());
@@ -75,18 +104,22 @@
 
     @Test
     public void aNewLoginClosesThePageAndOpensTheLogin() throws Exception {
-        SettingsSupport.signIn("13800000001");
-        // Opened from a page of the app, as users reach it (alone, closing it opens the home too).
-        SettingsSupport.openSettings(screen);
-        WebJsBridge bridge = openPage();
-        HikWebActivity page = (HikWebActivity) screen.current();
-        bridge.logoutAndLogin();
-        SettingsSupport.await(() -> {
-            screen.idle();
-            return screen.current() instanceof SmsLoginActivity;
-        });
+        HikWebActivity page = askForNewLogin("13800000001");
         assertTrue(page.isFinishing());
-        assertTrue(screen.text(), screen.current() instanceof SmsLoginActivity);
+    }
+
+    @Test
+    public void afterANewLoginIsAskedForTheNextPageGetsNoUser() throws Exception {
+        askForNewLogin("13800000001");
+        assertEquals("{}", openPage().getLoginUserInfo());
+    }
+
+    @Test
+    public void theUserOfTheNewLoginGoesToTheNextPage() throws Exception {
+        askForNewLogin("13800000001");
+        SettingsSupport.signIn("13800000002");
+        JSONObject user = new JSONObject(openPage().getLoginUserInfo());
+        assertEquals("13800000002", user.getString("mobile"));
     }
 
     @Test
@@ -94,11 +127,7 @@
         WebJsBridge bridge = openPage();
         assertEquals("{}", bridge.getLoginUserInfo());
         bridge.getOrder();
-        SettingsSupport.await(() -> {
-            screen.idle();
-            return screen.current() instanceof SmsLoginActivity;
-        });
-        assertTrue(screen.text(), screen.current() instanceof SmsLoginActivity);
+        awaitScreen(SmsLoginActivity.class);
         assertFalse(screen.current().isFinishing());
     }
 
